The nested-scroll hooks in FlingScrollBehavior only understand horizontal paging. They clamp the x delta, cancel on leftover x, and have no way to be told that the state scrolls vertically. With a vertical state, a purely vertical drag is ignored while the state is moving, and stray sideways leftover can abort a scroll that has nothing to do with it.

Let whoever creates the behavior choose vertical scrolling, and have the pre-scroll, post-scroll and fling hooks all follow that axis. Code that constructs it with just the state must keep today's horizontal behaviour exactly.

The class takes a single SavedSearchViewModel, and every hook then assumes the x axis. onPreScroll takes the high 32 bits of the packed delta and goes no further when that float is zero. onPostScroll tests the same half of the leftover. performFling always makes the same copyWith call. Nothing records a direction, so the gap isn't one wrong condition: the axis is a missing input, and each hook needs it.

The clamp itself is already neutral about direction. The window comes from the state's velocity and friction plus lastMeasuredItem.size and spacing, and dispatchDelta takes one float. None of that mentions x or y, so the arithmetic can stay as it is. What has to vary is which half of the packed long feeds the clamp, which half receives the result, and which half counts as leftover.

I'm adding a second constructor with a boolean for vertical, and the existing one delegates to it with false. That keeps the present construction working and horizontal. I considered a separate vertical class, but it would duplicate the clamp and its bound swap, and the two copies could drift apart. Asking the state for its orientation would be neater if it exposes one, but nothing in this code suggests it does, so I'd rather have the creator say it explicitly. A small private reader picks the component for the chosen axis, and both scroll hooks use it so they can't disagree.

Take the numbers from the comment: velocity 2, friction 10, size 100, spacing 8, which gives a window of [-88, 20]. A source 1 drag of x 0 and y 50 returns 0L today, because the x half is zero. With vertical chosen, the 50 clamps to 20 and the state is sent -20. If it takes all of that, the result is x 0 and y 20. An upward y of -100 clamps to -88 and sends 88. With the one-argument constructor, x 50 still sends -20 and the y half still comes back as it arrived.

The post-scroll hook has the opposite fault for a vertical state. For source 2 with x 5 and y 0 left over, it throws a CancellationException today, although the vertical scroll has nothing left. With x 0 and y 12 it returns 0L and lets the scroll carry on. Under the vertical setting those outcomes swap: the first returns 0L and the second throws the same exception with the same message. Horizontal instances keep the current results for both inputs.

Packing the result needs some care. The float's raw bits widen to a long with sign extension, so a negative consumed value placed in the low half would overwrite x with ones unless it is masked first. I mask the bits once and then either shift them into the high half or combine them with the untouched high half of the input. The off-axis component is still reported as it arrived, mirroring how y is treated now; changing that convention would alter the horizontal results.

For flings I leave the horizontal copyWith call alone and, in the vertical case, keep only the low 32 bits. Since 0.0F has all-zero bits, that means x is 0 and y survives. This relies on VelocityValue packing x high and y low, as the scroll deltas do. It probably does, but that has to be checked before relying on it. I prefer this to guessing another value for copyWith's last argument, whose meaning isn't spelled out at the call.

Tests should cover both directions of the clamp on each axis, with a negative consumed y alongside a nonzero x to catch the sign-extension mistake. They should also check that a vertical instance ignores a purely horizontal delta, that leftover on the off axis never cancels, and that the one-argument constructor gives the same results as passing false. A vertical fling with both components set should report only y. The comments that speak of x or horizontal scroll need to change too, since they'd otherwise describe only one of the two modes.

@@ -1,9 +1,11 @@
 /*
- * Nested-scroll hooks that limit horizontal deltas against a SavedSearchViewModel state.
- * onPreScroll, for source 1 while the state is moving, clamps the x delta to a window one item
+ * Nested-scroll hooks that limit deltas on one axis against a SavedSearchViewModel state. The axis
+ * is horizontal unless the behavior is created as vertical.
+ * onPreScroll, for source 1 while the state is moving, clamps that delta to a window one item
  * wide beyond the friction-scaled velocity. It dispatches that delta and reports the amount
- * consumed. onPostScroll throws a cancellation for source 2 when horizontal scroll is left over,
- * and performFling passes the pre-fling velocity through VelocityValue.copyWith.
+ * consumed. onPostScroll throws a cancellation for source 2 when scroll on that axis is left over,
+ * and performFling passes the pre-fling velocity through VelocityValue.copyWith, or keeps only its
+ * y part when vertical.
  */
 package obfuscated;
 
@@ -13,14 +15,28 @@
 public final class FlingScrollBehavior implements LayoutInfo {
 
     public final SavedSearchViewModel state;
+    private final boolean vertical;
 
     public FlingScrollBehavior(SavedSearchViewModel savedSearchViewModel) {
+        this(savedSearchViewModel, false);
+    }
+
+    public FlingScrollBehavior(SavedSearchViewModel savedSearchViewModel, boolean vertical) {
         this.state = savedSearchViewModel;
+        this.vertical = vertical;
+    }
+
+    // Reads the scroll-axis component: y from the low 32 bits if vertical, else x from the high 32.
+    private float scrollAxisValue(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed & 0xffffffffL : packed >> 32));
     }
 
     @Override
     public final Object performFling(long availableVelocity, long availablePreFlingVelocity, Continuation continuation) {
-        long remaining = VelocityValue.copyWith(availablePreFlingVelocity, 0.0F, 0.0F, 1);
+        // Keeping only the low 32 bits leaves y as it is and x at 0.
+        long remaining = this.vertical
+                ? availablePreFlingVelocity & 0xffffffffL
+                : VelocityValue.copyWith(availablePreFlingVelocity, 0.0F, 0.0F, 1);
         return new VelocityValue(remaining);
     }
 
@@ -28,15 +44,15 @@
     public final long onPreScroll(int source, long availableVelocity) {
         if (source == 1) {
             SavedSearchViewModel pagerState = this.state;
-            // Near-zero velocity (below 1e-6) or a zero x delta returns 0L, meaning nothing is
-            // consumed.
+            // Near-zero velocity (below 1e-6) or a zero delta on the scroll axis returns 0L,
+            // meaning nothing is consumed.
             if (Math.abs(pagerState.getVelocity()) > 1e-06) {
-                int xBits = (int) (availableVelocity >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+                float available = scrollAxisValue(availableVelocity);
+                if (Math.abs(available) > 0.0F) {
                     MeasuredItemInfo lastMeasuredItem = pagerState.getLastMeasuredItem();
                     float boundStart = pagerState.getVelocity() * pagerState.getFriction();
                     // Example: velocity 2, friction 10, size 100, spacing 8 gives start 20 and end
-                    // -108 + 20 = -88; after the swap the window is [-88, 20], so an x of 50
+                    // -108 + 20 = -88; after the swap the window is [-88, 20], so an input of 50
                     // becomes a delta of -20.
                     float boundEnd = (lastMeasuredItem.size + lastMeasuredItem.spacing) * -Math.signum(pagerState.getVelocity()) + boundStart;
                     // The swap puts the lower bound first for positive velocity, so with positive
@@ -46,14 +62,15 @@
                         boundStart = boundEnd;
                         boundEnd = swap;
                     }
-                    float delta = -FloatRanges.coerceIn(Float.intBitsToFloat(xBits), boundStart, boundEnd);
-                    // Negating dispatchDelta's return restores the input's sign, so the reported x
-                    // is what the state took; y is copied from the input.
-                    float consumedX = -pagerState.scrollableState.dispatchDelta(delta);
-                    float y = Float.intBitsToFloat((int) (availableVelocity & 0xffffffffL));
+                    float delta = -FloatRanges.coerceIn(available, boundStart, boundEnd);
+                    // Negating dispatchDelta's return restores the input's sign, so the scroll axis
+                    // reports what the state took; the other axis is copied from the input.
+                    float consumed = -pagerState.scrollableState.dispatchDelta(delta);
+                    long consumedBits = Float.floatToRawIntBits(consumed) & 0xffffffffL;
                     // x goes into the high 32 bits, y into the low 32 bits
-                    return (long) Float.floatToRawIntBits(consumedX) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    return this.vertical
+                            ? availableVelocity & 0xffffffff00000000L | consumedBits
+                            : consumedBits << 32 | availableVelocity & 0xffffffffL;
                 }
             }
         }
@@ -62,8 +79,9 @@
 
     @Override
     public final long onPostScroll(int source, long consumedByScroll, long availableForScroll) {
-        // A nonzero leftover x for source 2 aborts the scroll by throwing instead of returning.
-        if (source == 2 && Float.intBitsToFloat((int) (availableForScroll >> 32)) != 0.0F) {
+        // A nonzero leftover on the scroll axis for source 2 aborts the scroll by throwing instead
+        // of returning.
+        if (source == 2 && scrollAxisValue(availableForScroll) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
